The login screen's checks that run before any server call are covered: an empty e-mail and an empty password each get their own message. The registration screen has no such coverage. Only its success path and the taken-address message are tested, so a registration form that sent empty fields to the server, or stopped working after refusing them, would go unnoticed. Add a case that submits the registration form empty, then with an empty password, and checks each message. It should then show that the same form still registers once it is filled in correctly.

Today the class reaches the registration screen in two ways. registeredUserSavesProfileAndCanLogIn and registeredUsersSavedInfoIsKeptForThem both call openLogin(), tap mc_forum_user_reg_submit_btn and then call open(RegActivity.class). registeringATakenEmailGetsTheMessage builds RegActivity straight from an intent. None of them submits the registration form with a field left empty. emptyFieldsAndWrongPasswordGetTheirMessages does that for the login form. It asserts mc_forum_user_email_format_error_warn and mc_forum_user_password_length_error_warn without waiting, because those refusals come before the server. The registration form has the same two fields and, probably, the same two checks, but nothing pins them down.

The new case needs the registration screen, and I want it reached the way a guest reaches it, through the choice screen and the e-mail login screen. That would make a third copy of the same three lines. So I give the chain its own helper, openRegister(), next to openLogin(). It returns what open(RegActivity.class) builds. The two existing registration tests call it in place of their three lines and otherwise keep every type, click and assertion they have. Their behaviour is unchanged: openLogin still asserts the platform list has rows, and open still asserts RegActivity by class name.

I could build RegActivity straight from an intent, as the taken-email test does, and skip the helper. I prefer the navigated route. The new case then also proves the register button leads to a form that validates. The taken-email test can stay as it is, since its point is the server's answer.

The new test, emptyRegistrationFieldsGetTheirMessagesBeforeTheServer, has three parts. It first taps mc_forum_user_register_submit_btn with nothing typed and asserts at once that the latest toast equals mc_forum_user_email_format_error_warn. It then types a fresh address, built like the others from "checked" plus the nanoTime remainder plus "@forum.test", with an empty password. It taps submit again and asserts mc_forum_user_password_length_error_warn. Both assertions are immediate, like the login test's, because a refusal that needed the server would not have landed in the toast yet. After the two refusals the screen must not be finishing, and UserServiceImpl must still report no login.

Take the first submit as an example. At present no test makes it, so a registration form that called regUser with an empty e-mail would pass the whole class. With the new case, the latest toast right after the tap must equal the mc_forum_user_email_format_error_warn string. If the form went to the server first, the toast would be absent or different at that moment and assertEquals would fail, showing both texts. The second submit has "checked12345@forum.test" or similar in the e-mail field and "" in the password field, and must yield the length warning.

The last part types "fresh123" into the same form and submits again. It expects open(RegSuccActivity.class) to succeed and UserServiceImpl.isLogin() to be true. registeredUserSavesProfileAndCanLogIn reads getLoginUserId() right after RegSuccActivity opens, so a registration is probably logged in by then. This part proves two things. The refusals did not leave the form stuck. And the address had not been taken by the earlier refused submit, which also suggests the refused attempts never reached the server.

I assume the registration screen uses the same two string resources as the login screen, which is probably so given the shared naming. If it has its own, only the resource names in the new case would need to change. I do not test a short but non-empty password, because no line here shows the minimum length.

The new test registers a user on the shared server, like the others, and leaves it logged in. setUp's removeUserAccess clears that before the next test, so no other test sees it. Nothing outside the class changes. The helper is private, and no existing check is dropped or loosened.

@@ -93,6 +93,15 @@
         // class name.
         click(choice, "mc_forum_login_regist_btn");
         return open(LoginActivity.class);
+    }
+
+    /** The registration screen, reached from the e-mail login screen as a guest reaches it. */
+    private Activity openRegister() throws Exception {
+        Activity login = openLogin();
+        // The register button on the e-mail login screen leads to RegActivity, which open()
+        // asserts by class name.
+        click(login, "mc_forum_user_reg_submit_btn");
+        return open(RegActivity.class);
     }
 
     /** Builds the next started screen, which must be of the given class, with its intent. */
@@ -198,9 +207,7 @@
 
     @Test
     public void registeredUserSavesProfileAndCanLogIn() throws Exception {
-        Activity login = openLogin();
-        click(login, "mc_forum_user_reg_submit_btn");
-        Activity reg = open(RegActivity.class);
+        Activity reg = openRegister();
         // The nanoTime remainder keeps the address new on the shared server across runs.
         String email = "newcomer" + System.nanoTime() % 100000 + "@forum.test";
         type(reg, "mc_forum_user_register_email_edit", email);
@@ -224,9 +231,7 @@
     /** A newcomer saves a nickname and gender after registering; the profile the phone keeps for them holds both. */
     @Test
     public void registeredUsersSavedInfoIsKeptForThem() throws Exception {
-        Activity login = openLogin();
-        click(login, "mc_forum_user_reg_submit_btn");
-        Activity reg = open(RegActivity.class);
+        Activity reg = openRegister();
         type(reg, "mc_forum_user_register_email_edit", "keeper" + System.nanoTime() % 100000 + "@forum.test");
         type(reg, "mc_forum_user_register_password_edit", "fresh123");
         click(reg, "mc_forum_user_register_submit_btn");
@@ -241,6 +246,29 @@
         UserInfoModel kept = UserJsonDBUtil.getInstance(context).getPersonalInfo();
         assertEquals("Keeper", kept.getNickname());
         assertEquals(1, kept.getGender());
+    }
+
+    @Test
+    public void emptyRegistrationFieldsGetTheirMessagesBeforeTheServer() throws Exception {
+        Activity reg = openRegister();
+        click(reg, "mc_forum_user_register_submit_btn");
+        // Asserted without waiting: as on the login screen, the empty e-mail is refused before
+        // any server call.
+        assertEquals(resource.getString("mc_forum_user_email_format_error_warn"), ShadowToast.getTextOfLatestToast());
+        String email = "checked" + System.nanoTime() % 100000 + "@forum.test";
+        type(reg, "mc_forum_user_register_email_edit", email);
+        type(reg, "mc_forum_user_register_password_edit", "");
+        click(reg, "mc_forum_user_register_submit_btn");
+        // A valid e-mail with an empty password meets the length check, still without the server.
+        assertEquals(resource.getString("mc_forum_user_password_length_error_warn"), ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+        assertFalse(new UserServiceImpl(context).isLogin());
+        // The refusals leave the form usable and the address free: a valid password now registers
+        // the same address and opens RegSuccActivity.
+        type(reg, "mc_forum_user_register_password_edit", "fresh123");
+        click(reg, "mc_forum_user_register_submit_btn");
+        open(RegSuccActivity.class);
+        assertTrue(new UserServiceImpl(context).isLogin());
     }
 
     @Test
